On the turns where an interstitial is due, the user can end up stuck. If the ad loads but cannot be displayed, nothing navigates. If starting the ad load throws, the loading dialog stays up and nothing navigates. In both cases the intended screen change or finish is silently lost. Every call should end with the requested navigation, whether or not an ad actually appears.

On every second call, `Show_Inter` shows a progress dialog and, unless the stored consent string is "0", starts an interstitial load. There are only two ways navigation happens after that. The first is `onAdFailedToLoad`. The second is `onAdDismissedFullScreenContent` on the callback attached in `onAdLoaded`. Two paths fall outside both.

The first gap is in `onAdLoaded`. It calls `interstitialAd.show(activity)` and only then sets the `FullScreenContentCallback`. That callback handles only the dismissal. If the ad cannot be presented, no dismissal ever comes. The SDK reports that through `onAdFailedToShowFullScreenContent`, which nobody overrides, so `navigate` never runs. Attaching the callback after `show` also risks missing early events, since the SDK may already be reporting before the listener exists.

The second gap is the `catch (Exception ignored)` around `InterstitialAd.load`. The `getString(R.string.INTER_ID)` call and the load itself sit inside the try. If either throws, no load callback will ever fire. The dialog shown above stays on screen and the user never moves on.

Take a caller passing `requestCode` 283. Today, if the ad loads but fails to show, the dialog is dismissed right after `show`, and then nothing else happens. `Counting_Normal` has already been reset to 1, so the screen just stays put. After the fix, the failed-to-show callback dismisses the dialog if it is visible and calls `navigate`, which runs `startActivityForResult(intent, 283)`. Now take `AddTokenActivity`, which passes `null` and -1. Today, an exception while starting the load leaves the dialog spinning and the activity open. After the fix, the catch closes the dialog and calls `navigate`, which runs `activity.finish()`.

For the load-success path, I register the callback first and then call `show`. I add `onAdFailedToShowFullScreenContent` with the same dismiss-then-navigate body as the dismissal handler. The SDK reports either a failure to show or, after a successful show, a dismissal, not both, so navigation still happens exactly once. This needs an import of `com.google.android.gms.ads.AdError`.

In the catch I deliberately do not reuse the `isVisible()` check. The exception is thrown synchronously, right after `progressDialog.show(...)` has only committed its transaction. The dialog is therefore probably not visible yet, and the check would leave it to appear and never close. Instead I dismiss only when `activity instanceof FragmentActivity`. That is exactly the condition under which the dialog was shown, because `AppCompatActivity` is a `FragmentActivity`. Calling `dismiss` on a fragment that was never shown would probably throw for lack of a fragment manager. After that the catch calls `navigate` just as a plain turn would.

The consent branch and the plain, non-ad turns stay as they are, and so does the alternation in `Navigation_Count`. A test should pin down that a load throwing on an ad turn still starts the intent for `requestCode` 0. It should also check that a failed-to-show event triggers exactly one navigation.

@@ -19,6 +19,7 @@
 import authenticator.otp.authentication.password.twoauth.ProgressDialogFragment;
 import authenticator.otp.authentication.password.twoauth.R;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -71,12 +72,9 @@
             InterstitialAd.load(activity, activity.getResources().getString(R.string.INTER_ID), new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
                 @Override
                 public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                    // The dialog is dismissed once the ad is on screen, and navigation waits until
-                    // the user closes the ad.
-                    interstitialAd.show(activity);
-                    if (progressDialog.isVisible()) {
-                        progressDialog.dismiss();
-                    }
+                    // The callback is set before the ad is shown so no event is missed. The dialog
+                    // is dismissed once the ad is on screen, and navigation waits until the user
+                    // closes the ad, or goes on at once if the ad cannot be shown.
                     interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                         @Override
                         public void onAdDismissedFullScreenContent() {
@@ -86,7 +84,20 @@
                             }
                             navigate(activity, intent, requestCode);
                         }
+
+                        @Override
+                        public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                            super.onAdFailedToShowFullScreenContent(adError);
+                            if (progressDialog.isVisible()) {
+                                progressDialog.dismiss();
+                            }
+                            navigate(activity, intent, requestCode);
+                        }
                     });
+                    interstitialAd.show(activity);
+                    if (progressDialog.isVisible()) {
+                        progressDialog.dismiss();
+                    }
                 }
 
                 @Override
@@ -98,6 +109,12 @@
                 }
             });
         } catch (Exception ignored) {
+            // The load could not even start, so no callback will come: close the dialog shown
+            // above (only fragment-based activities got one) and navigate as a plain call would.
+            if (activity instanceof FragmentActivity) {
+                progressDialog.dismiss();
+            }
+            navigate(activity, intent, requestCode);
         }
     } else {
         progressDialog.dismiss();
